The comment form only tells the user that their text is unacceptable after they press submit. An empty comment and one that is over the 50-character limit both produce the same short toast, so someone who has typed a long review gets no hint while typing that it will be refused. The form should react as the user types. Submitting should only be possible while the text is acceptable, and the field itself should flag text that has grown past the limit. The existing check at submit time stays as a safety net, and the limit itself does not change.

Today `attemptSubmit` reads the text from `etComment` when the submit button is tapped. If the text is empty or longer than 50 characters, it shows a toast with `R.string.app_input_comment_tip` and returns. Otherwise it passes the text and the current `ratingStars` value to `presenter.comment`. Nothing happens between opening the screen and tapping submit. The button is always enabled and the field never signals anything, so the only feedback is a toast after the fact. That toast does not even say which of the two rules was broken.

The missing piece is live validation of the comment text. The rule itself is fine and should not move: empty is rejected, 50 characters pass and 51 do not. What should change is when the user learns about it. The natural place for that is a `TextWatcher` on `etComment`. It recomputes whether the text is acceptable after every change, enables or disables `btnSubmit` to match, and puts an error on the field when the text is too long.

Before wiring that up, I want the rule written down once. Right now the condition is inline in `attemptSubmit`, with a bare 50. If the watcher carried its own copy of that condition, the two could drift apart. I'll add a `MAX_COMMENT_LENGTH` constant set to 50 and a private `isCommentValid(String)` helper that returns true only for non-empty text no longer than the constant. `attemptSubmit` becomes `if (!isCommentValid(comment))`, still showing the same toast and returning. Its behaviour is identical, but it now shares the rule with the live check. The comment above that check gets reworded to mention the constant, so it still describes the code accurately.

For the live part I'll add a private `updateSubmitState(String)` method. It sets `btnSubmit.setEnabled(isCommentValid(comment))`. It then sets an error on `etComment` only when the length exceeds `MAX_COMMENT_LENGTH`, and clears the error otherwise. Empty text deliberately gets no error. The field starts empty, and flagging it in red before the user has typed anything would be noise. The disabled button is enough for that case.

For the error text I'll reuse `R.string.app_input_comment_tip`, the same message the toast uses today. I'd rather not invent a new resource name that the string files may not contain, and the tip is already what users see when the text is refused, so the wording stays consistent.

The watcher is an anonymous `TextWatcher` held in a final field, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `updateSubmitState(s.toString())`. Using `afterTextChanged` means the check sees the final text after each change, including pastes and deletions of whole ranges. The anonymous class refers to an instance method of the activity, and that is fine from a field initializer, because the method only runs once text actually changes, after `ButterKnife.bind` has filled the views.

`initView` attaches the watcher right after it sets the visibility of `llComment`. It then calls `updateSubmitState` once with the current text, so the button starts out disabled on an empty field instead of waiting for the first keystroke. I'm attaching it even when `isComment` hides the form. The watcher is harmless on a hidden field, and skipping it would only add a branch for no visible gain.

I considered capping input with a length filter on the `EditText` instead. That would silently truncate pasted text, and it would change what the user typed without telling them. The limit would also then live in two different mechanisms. Disabling the button and flagging the field keeps the user in control of their own text.

I also considered keeping the button enabled and only showing the field error. But then an empty comment would still only be rejected by the toast, which is exactly the late feedback this is meant to fix. Disabling covers both failure cases with one mechanism.

Some examples. With an empty field, the current code leaves the button enabled, and tapping it shows the tip toast and sends nothing. The new code shows the button disabled from the start, with no error on the field. With a 51-character comment, the current code lets the user tap submit, and the toast appears. The new code disables the button as soon as the 51st character arrives and shows the tip as an error on `etComment`. Deleting one character brings the length back to 50, which re-enables the button and clears the error. A 50-character comment with a 4-star rating is sent exactly as before: `presenter.comment(comment, 4.0f)`.

Recreation of the activity needs some thought. The `EditText` restores its own text after `onCreate` has run, and that restore probably goes through `setText`, which notifies attached watchers. Because the watcher is attached in `initView` during `onCreate`, the button and error state should follow the restored text. That still has to be checked on a device by rotating with a long comment typed in.

The submit click path through `onViewClicked` is unchanged, and the generated binding keeps calling it the same way. A disabled button simply does not deliver clicks, so the check inside `attemptSubmit` becomes a fallback rather than the primary gate. I keep it because `attemptSubmit` is public and could be called from elsewhere. `commentSuccess` and the two `EventBus` posts are untouched, and nothing is required of the presenter or the contract. The rating stays unchecked, as the existing comment says, and that comment remains true.

A test should pin down the boundary. `isCommentValid` must return false for "" and for 51 characters, and true for 1 and 50 characters. On the view side, after the activity starts, `btnSubmit` should be disabled. Typing 50 characters should enable it with no error on `etComment`. Typing a 51st character should disable it and set the tip as the field error. With a valid comment, tapping submit should still call `presenter.comment` with the text and the bar's rating.

@@ -9,7 +9,9 @@
 package com.lorvomex.meetsup.biz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 
 public class AcessCommentActivity extends MyStackManager implements AcessCommentContract.View {
 
+    // Longest comment text that may be submitted.
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     @BindView(R.id.sHeader)
     SHeader sHeader;
     @BindView(R.id.container)
@@ -53,6 +58,23 @@
     private String appId;
 
     private boolean isComment = false;
+
+    // Re-checks the comment text on every change so the submit button and the field error follow
+    // what the user types.
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         sHeader.setTitle(getResources().getString(R.string.app_title_app_comment));
 
         llComment.setVisibility(isComment ? View.GONE : View.VISIBLE);
+        etComment.addTextChangedListener(commentWatcher);
+        updateSubmitState(etComment.getText().toString());
         showParentFragment(R.id.container,
                 ApplicationCommentFragment.newInstance(appId, ""),
                 false);
@@ -99,9 +123,10 @@
     public void attemptSubmit() {
         String comment = etComment.getText().toString();
 
-        // Empty text and text longer than 50 characters both show the same tip and send nothing;
-        // 50 characters pass, 51 do not.
-        if (TextUtils.isEmpty(comment) || comment.length() > 50) {
+        // Empty text and text longer than MAX_COMMENT_LENGTH characters both show the same tip and
+        // send nothing; 50 characters pass, 51 do not. The button is normally disabled in these
+        // cases already, so this check is a fallback.
+        if (!isCommentValid(comment)) {
             Toast.makeText(this, R.string.app_input_comment_tip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,6 +134,21 @@
         // The bar's current value is sent as it is; no minimum score is checked.
         float score = ratingStars.getRating();
         presenter.comment(comment, score);
+    }
+
+    private boolean isCommentValid(String comment) {
+        return !TextUtils.isEmpty(comment) && comment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    // Enables submitting only for valid text and flags text that is too long. Empty text gets no
+    // error so the untouched form is not marked as wrong.
+    private void updateSubmitState(String comment) {
+        btnSubmit.setEnabled(isCommentValid(comment));
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            etComment.setError(getString(R.string.app_input_comment_tip));
+        } else {
+            etComment.setError(null);
+        }
     }
 
     @Override
